When an invite carries a link type or reply status too large for an int, decoding quietly turns it into a different number, which can look like a perfectly ordinary value. A link type of 4294967297 is read as 1. Such values should be ignored, as if that entry had not been sent, and the rest of the invite should still decode. Values that fit must decode exactly as they do now.

Fields 6 and 7 both arrive as int64 and are cast straight to int before being stored in linkType and replyStatus. The cast keeps only the low 32 bits, and the comment above it says so: 4294967297 becomes 1 and 2147483648 becomes -2147483648. The second result at least looks odd, but the first is indistinguishable from a real link type of 1. Both numbers read like codes that other code probably branches on, so a value nobody sent can steer an invite down a wrong path.

I want an occurrence that does not fit an int to have no effect on the result. The value still has to be read in full through decodeInt64, because the reader must move past it before the next tag; only the assignment becomes conditional. A small private check, fitsInInt, compares the long with its own int cast, which is true exactly when the cast loses nothing. With it, 4294967297 is compared with 1, fails, and linkType is left alone. A value of 2 equals its cast and is stored as 2, as today. A value of -1 also passes, so negative numbers within the int range keep working.

I considered Math.toIntExact, but it throws, and one strange number would then cost the caller the whole invite, or more: RoomUserListMessageParser calls the static read while filling its own message, so an exception would probably abort that message too. Clamping to the int limits avoids the exception but still invents a number that was never sent. Widening the fields to long would preserve everything, yet that changes a model class other code probably reads as int. Ignoring the value is also close to how this loop already treats field numbers it does not know: it moves past them and carries on.

There is one visible consequence beyond the plain case. If field 6 occurs twice, first with 2 and then with 4294967297, the present code ends with 1, while the new code keeps 2. If the only occurrence is out of range, linkType stays at whatever a new LinkInviteInfo starts with, presumably 0, though that default needs checking in the model. Anyone who relied on the truncated number gets a different result, which is the purpose here. The comment on the cast describes the old narrowing, so it has to change, and so does the header's statement that numbers are stored directly.

A test should feed each of the two fields 2147483647 and -2147483648 and expect them unchanged, then 2147483648, -2147483649 and 4294967297 and expect the field untouched. It should also place a normal field after an oversized one, to pin down that the reader stays in step, and cover a good value followed by an oversized one for the same field.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf message into LinkInviteInfo. decode goes through readFrom to the static read.
  * read opens the message and loops over tags until nextTag gives -1. It stores strings and numbers
- * directly and hands fields 3, 5 and 8 to the nested adapters' static read methods on the same
+ * directly, except that it drops values of fields 6 and 7 that do not fit an int, and hands
+ * fields 3, 5 and 8 to the nested adapters' static read methods on the same
  * reader. It skips unknown numbers and closes the message with its token, so the nested reads must
  * finish before the outer loop continues.
  */
@@ -44,13 +45,20 @@
                     result.toUserLinkmicInfo = LinkMicUserInfoAdapter.read(reader);
                     break;
                 case 6:
-                    // The int64 is narrowed to int by keeping its low 32 bits: 4294967297 becomes
-                    // 1, and 2147483648 becomes -2147483648. replyStatus below is narrowed the
+                    // The value is read as an int64 but stored as an int. One outside the int range
+                    // is dropped, not cut to its low 32 bits, since 4294967297 would then pass for
+                    // 1. The field keeps what it held before. replyStatus below is treated the
                     // same way.
-                    result.linkType = (int) ProtoScalarDecoder.decodeInt64(reader);
+                    long linkType = ProtoScalarDecoder.decodeInt64(reader);
+                    if (fitsInInt(linkType)) {
+                        result.linkType = (int) linkType;
+                    }
                     break;
                 case 7:
-                    result.replyStatus = (int) ProtoScalarDecoder.decodeInt64(reader);
+                    long replyStatus = ProtoScalarDecoder.decodeInt64(reader);
+                    if (fitsInInt(replyStatus)) {
+                        result.replyStatus = (int) replyStatus;
+                    }
                     break;
                 case 8:
                     // When field 8 repeats, each occurrence is decoded fresh and the last one
@@ -66,6 +74,11 @@
         return result;
     }
 
+    // True when casting the value to int loses nothing. Negative values in the int range pass.
+    private static boolean fitsInInt(long value) {
+        return value == (int) value;
+    }
+
     public final LinkInviteInfo readFrom(ProtoReader reader) {
         return read(reader);
     }
